When the files screen is already running and gets a new intent, for example from a download notification tap or another launch that reuses it, only the number on the tabs icon is refreshed. The requested page and bookmark sub tab are ignored, the notification-click event is not logged, and the downloads list is not reloaded. The user stays on whatever page was last showing.

A reused screen should honour the page and sub tab in the new intent, doing the same start-up work as a fresh launch. Intents that name no page, or an out-of-range page, should leave the current page alone.

On a fresh launch, onCreate reads three things from the intent besides the tab count. TAB_INDEX picks the pager page and the bottom navigation highlight. SUB_INDEX picks the bookmark sub tab. A DOWNLOADING_CLICK value of exactly 1 logs "notification_downloading_click". After the views and listeners are set up, the tail of onCreate branches on tabIndex. A value of 1 logs "mainpage_downloads", requests storage permission so the downloading fragment can call loadFiles, and logs the two toolbar events. A value of 2 calls selectSubTab(subIndex), inspects the R.id.cj sub-pager to decide between the bookmark and history paths, and posts the matching onShown or loadAd call with a 1000 ms delay. Both branches then reach MainActivity.companion.showAd(this). Any other value returns early.

onNewIntent does much less. It reads TABS_NUMB, redraws the tabs bitmap and sets it on tabsMenuItem, all inside a try that swallows any exception. Nothing else in the new intent is looked at. The fact that onNewIntent exists and reads TABS_NUMB suggests the activity is probably reused by some launches, through its launch mode or flags like the FLAG_ACTIVITY_REORDER_TO_FRONT this screen uses itself when going back to MainActivity. The download notifier builds an intent aimed at this activity, and since onCreate treats DOWNLOADING_CLICK as a notification marker, that intent probably carries TAB_INDEX and DOWNLOADING_CLICK. When it reaches a running instance, all of that is dropped.

Take a concrete case. The screen is open on page 2, the bookmark tab, and the user taps a download notification whose intent carries TAB_INDEX 1 and DOWNLOADING_CLICK 1. Today onNewIntent sets tabsNumber from TABS_NUMB, which falls back to 1 when missing, and redraws the icon. The pager stays on 2, no notification event is logged, and the downloads list is not reloaded, so the download the user tapped on is not shown. Under the new code the same intent logs the notification event, moves the pager to 1, checks the downloads item, clears the new-download flag and hides the badge. It then logs "mainpage_downloads" and the toolbar events, requests storage permission so loadFiles runs once it is granted, and calls showAd. The icon redraw after it is unchanged.

The work that has to happen per page already exists as one contiguous block at the end of onCreate. I want the new-intent path to share it rather than copy it, so I end onCreate just before that block with a call to a new private method, showRequestedPage(tabIndex, subIndex), and let the block itself become that method's body. Its indentation already matches a method body. The early return for other values now returns from the helper instead of from onCreate, which has the same effect: nothing after the block in onCreate existed anyway, and showAd is still skipped. The two comments in that block, about which values take which branch and about showAd being reached only for 1 or 2, stay true word for word. The block uses getBookmarkTabFragment, this.bookmarkTabFragment, findViewCached and the lambdas posted on the pager, and all of these work the same from an instance method.

The notification-click check is the other piece both paths need. I move the DOWNLOADING_CLICK test into a small private method taking an Intent, call it from onCreate with getIntent() at the same point as before, and call it again for new intents. The condition stays "== 1" and the event name is unchanged, so onCreate logs exactly what it logged before, in the same order relative to reading TABS_NUMB.

For the new intent I add a private method that onNewIntent calls right after super.onNewIntent and before the existing try. I keep it outside the try on purpose. The try exists to swallow the deliberate throwNpe calls around the icon, and I do not want real failures in page switching hidden by that catch. It also means the icon update still runs after the page switch, exactly as it does today.

The new method first logs the notification click. It then acts on the page only if the intent has a TAB_INDEX extra. This matters. Intents that bring the screen forward only to refresh the tab count probably carry no TAB_INDEX, and reading it with the onCreate default of 1 would yank the user to downloads, log a visit and show an ad every time. Without the extra, page behaviour is what it is today. With the extra, I read SUB_INDEX with the same default of 0 that onCreate uses.

Unlike onCreate, which passes tabIndex to the pager unchecked, the new path ignores values outside 0 to 2. The adapter's getCount is 3, and I index the navigation menu by the same number. An index beyond the menu would throw from getItem, and I would rather ignore a bad request than crash a screen the user is already using. I leave onCreate's unchecked behaviour alone, because the task is about reused screens and its comment already documents the missing check.

Moving the highlight is the delicate part. onCreate calls selectItem(tabIndex) before it installs the second, full listener. By the time a new intent arrives that listener is in place, and if selectItem goes through the normal selection path it would probably fire the listener. That would log the page visit, request permission and show an ad, and then showRequestedPage would do all of it a second time. So instead I call setChecked(true) on getMenu().getItem(tabIndex). On a BottomNavigationView that updates the displayed selection without running the item-selected listener. It uses the same index onCreate hands to selectItem, so the mapping between pages and items is unchanged.

For page 1 I also clear the new-download mark and hide the badge, mirroring what both listeners do for R.id.jb. This matters because onResume runs after onNewIntent. If hasNewDownload were still true, onResume would call refreshBadge and draw the badge over the very tab the user just opened. With the flag cleared first, onResume takes its hide path. I keep this out of showRequestedPage so onCreate's start-up behaviour does not change.

For page 2 with SUB_INDEX 1 on a running screen, showRequestedPage calls selectSubTab(1). Since the fragment's views exist by then, the R.id.cj sub-pager probably reports 1, so the history path runs: loadAd is posted with the 1000 ms delay and "mainpage_history" is logged, followed by the two toolbar events and showAd. Today that intent changes nothing but the icon. A TAB_INDEX of 0 moves the pager to the blank page and checks item 0, and showRequestedPage returns at once, just as onCreate does for 0. A TAB_INDEX of 5 is ignored entirely. A missing TAB_INDEX leaves the page and highlight untouched but still logs a notification click if DOWNLOADING_CLICK is 1.

getUserPreferences is now read from onNewIntent as well, so the class header's note about injection needs onNewIntent added. It is safe, because injection happens at the top of onCreate and onNewIntent only reaches an instance that has been created. The header sentence about intent extras also gains a clause saying a running screen honours them when TAB_INDEX is present.

A test should start the activity on page 2 and deliver a new intent with TAB_INDEX 1. It should assert that the pager's current item becomes 1, that the downloads menu item is checked, that hasNewDownload is false, and that "mainpage_downloads" is logged once rather than twice. Further cases: a new intent without TAB_INDEX leaves the current item unchanged; TAB_INDEX 3 is ignored without an exception; DOWNLOADING_CLICK 1 logs the notification event on both a fresh launch and a reused one. TAB_INDEX 2 with SUB_INDEX 1 should select the history sub tab.

@@ -1,11 +1,12 @@
 /*
  * Screen with three pager pages: a blank page, the downloads list and a bookmark/history tab,
  * switched by a bottom navigation bar. Intent extras pick the starting page, the bookmark sub tab
- * and the number drawn into the tabs icon. Each navigation choice switches the page, logs
- * analytics events and asks MainActivity's companion to show an ad. Choosing downloads also
- * requests storage permission before the list loads its files. userPreferences must be injected
- * before any listener or onResume reads it. The new-download flag decides on each resume whether
- * the badge over the downloads item is drawn or hidden.
+ * and the number drawn into the tabs icon; an intent delivered to the running screen switches the
+ * page and sub tab the same way when it carries TAB_INDEX. Each navigation choice switches the
+ * page, logs analytics events and asks MainActivity's companion to show an ad. Choosing downloads
+ * also requests storage permission before the list loads its files. userPreferences must be
+ * injected before any listener, onNewIntent or onResume reads it. The new-download flag decides on
+ * each resume whether the badge over the downloads item is drawn or hidden.
  */
 package polaris.downloader.browser.activity;
 
@@ -133,10 +134,7 @@
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra("TAB_INDEX", 1);
             subIndex = getIntent().getIntExtra("SUB_INDEX", 0);
-            // Only a DOWNLOADING_CLICK value of exactly 1 logs the notification event.
-            if (getIntent().getIntExtra("DOWNLOADING_CLICK", 0) == 1) {
-                AnalyticsTracker.getInstance().logEventWithParams("notification_downloading_click", null);
-            }
+            logNotificationClick(getIntent());
             this.tabsNumber = getIntent().getIntExtra("TABS_NUMB", 1);
         }
         // The layout must be set before the bind and before any findViewCached lookup.
@@ -279,6 +277,15 @@
                 return true;
             }
         });
+        showRequestedPage(tabIndex, subIndex);
+    }
+
+    /**
+     * Runs the per-page start-up work for the page at tabIndex: logging, the storage permission
+     * request for downloads, the sub tab for bookmarks and the ad. onCreate calls it for the first
+     * intent and onNewIntent for later ones that carry TAB_INDEX.
+     */
+    private void showRequestedPage(int tabIndex, int subIndex) {
         // tabIndex 1 takes the downloads branch and 2 the bookmark branch. Any other value, such
         // as 0, returns at once and skips the final showAd.
         if (tabIndex != 1) {
@@ -396,6 +403,15 @@
         return view;
     }
 
+    /**
+     * Only a DOWNLOADING_CLICK value of exactly 1 logs the notification event.
+     */
+    private void logNotificationClick(Intent intent) {
+        if (intent.getIntExtra("DOWNLOADING_CLICK", 0) == 1) {
+            AnalyticsTracker.getInstance().logEventWithParams("notification_downloading_click", null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(R.id.qc);
@@ -426,6 +442,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            showPageFromNewIntent(intent);
+        }
         try {
             if (intent != null) {
                 this.tabsNumber = intent.getIntExtra("TABS_NUMB", 1);
@@ -456,6 +475,40 @@
         }
     }
 
+    /**
+     * Applies TAB_INDEX and SUB_INDEX from an intent delivered to the running screen, as onCreate
+     * does for the first intent. An intent without TAB_INDEX, or with a value outside the pages 0
+     * to 2, leaves the current page alone.
+     */
+    private void showPageFromNewIntent(Intent intent) {
+        logNotificationClick(intent);
+        if (!intent.hasExtra("TAB_INDEX")) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra("TAB_INDEX", 1);
+        int subIndex = intent.getIntExtra("SUB_INDEX", 0);
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(R.id.qc);
+        Intrinsics.checkExpressionValueIsNotNull(noScrollViewPager, "viewpager");
+        noScrollViewPager.setCurrentItem(tabIndex);
+        BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findViewCached(R.id.cr);
+        Intrinsics.checkExpressionValueIsNotNull(bottomNavigationViewEx, "bottom_nav_view");
+        // Checking the menu item moves the highlight without running the selection listener, which
+        // would log the page and show an ad a second time.
+        bottomNavigationViewEx.getMenu().getItem(tabIndex).setChecked(true);
+        if (tabIndex == 1) {
+            // Opening the downloads page clears the new-download mark, so onResume hides the badge.
+            getUserPreferences().setHasNewDownload(false);
+            QBadgeView badge = this.badgeController;
+            if (badge != null) {
+                badge.hide(true);
+            }
+        }
+        showRequestedPage(tabIndex, subIndex);
+    }
+
     @Override
     protected void onResume() {
         // BaseActivity.onResume runs first and updates the foreground and quick-resume flags.
